Horizontal TV rows page and snap the wrong way when their items run from right to left, as in an RTL locale. A fling moves to cards on the opposite side, and a settling row lines the first card up with the left edge, not the right edge where the row begins. Such rows should page and snap as the mirror image of left-to-right rows, whose behaviour must not change.

The snap code treats left as the beginning of the row everywhere. The horizontal `OrientationHelper` measures in plain x coordinates: `getDecoratedStart` is the left edge of a view and `startAfterPadding` is the left padding, whatever the layout direction. In a row whose positions run from right to left, item 0 sits at the right, so `calculateDistanceToFinalSnap` aligns the wrong edge and `visibleWidth` in `findSnapView` measures from the wrong side. The fling code has the same assumption, because it reads a positive `velocityX` as a move towards higher positions.

Take a right-to-left row 1000 px wide with 48 px of padding on both sides, where the first visible card is 300 px wide and spans 832 to 1132. Only 120 px of it lies inside the padding, so the next card should be chosen. The present lines compute 1132 minus 48, which is 1084, so they keep the first card and then return a dx of 784, which drags it across to the left edge. With the mirrored measurement, the visible width is 952 minus 832, which is 120 and less than 150. The next card, spanning 532 to 832, is chosen, and its dx is 832 minus 952, which is -120 and brings its right edge to the padding.

For flings, suppose items 3 to 7 are visible, so the page is 4. A `velocityX` of 500 targets 7 today, although in a right-to-left row that fling heads for the lower positions. Negating the velocity for such rows gives 0 for 500 and 7 for -500. A zero velocity still returns `firstVisible`, and both clamps apply as before.

I want one predicate to answer the direction question for all three methods, since fixing only some of them would leave flings and settling in disagreement. Checking `layoutDirection` alone is not enough: `reverseLayout` on a `LinearLayoutManager` also flips the order, and combined with RTL it flips it back to left to right. Comparing the two flags for inequality covers all four combinations. I could instead derive the direction from the x positions of two neighbouring children, but that fails when only one card is laid out, whereas the flags are always available. The predicate accepts any `LayoutManager`, because `calculateDistanceToFinalSnap` receives that type, and it consults `reverseLayout` only for linear ones.

In a left-to-right row the predicate is false, so each method evaluates the same expressions as today. The existing tests, which expect 4 for a velocity of 500 and 0 for -500, probably use such a row and should keep passing. New tests should pin down the mirrored fling targets, the choice of card on either side of the half-width limit, and the sign of dx in an RTL row. One more case should combine RTL with `reverseLayout` and expect the left-to-right results.

@@ -49,17 +49,32 @@
         return helper
     }
 
+    /**
+     * True when item positions run from right to left. That is an RTL row or a reversed LTR row;
+     * a reversed RTL row runs from left to right again.
+     */
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rtl != reversed
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
     ): IntArray {
         // Index 0 is x and index 1 is y. y stays 0, so snapping never scrolls vertically. Example:
         // a target starting at 260 px with 48 px of start padding gives dx 212, which moves it
-        // left to the padding edge.
+        // left to the padding edge. OrientationHelper's start is always the left side, so a
+        // right-to-left row aligns the end edges instead.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val horizontal = getHorizontalHelper(layoutManager)
-            out[0] = horizontal.getDecoratedStart(targetView) - horizontal.startAfterPadding
+            out[0] = if (isRightToLeft(layoutManager)) {
+                horizontal.getDecoratedEnd(targetView) - horizontal.endAfterPadding
+            } else {
+                horizontal.getDecoratedStart(targetView) - horizontal.startAfterPadding
+            }
         }
         return out
     }
@@ -79,8 +94,13 @@
             val horizontal = getHorizontalHelper(layoutManager)
             // Width of the first card still on screen, from the padding start to its decorated
             // end. Example: a 300 px card ending 120 px past the padding shows less than half, so
-            // the next card is chosen. At 180 px the first card is kept.
-            val visibleWidth = horizontal.getDecoratedEnd(firstView) - horizontal.startAfterPadding
+            // the next card is chosen. At 180 px the first card is kept. A right-to-left row is
+            // measured from the opposite side.
+            val visibleWidth = if (isRightToLeft(layoutManager)) {
+                horizontal.endAfterPadding - horizontal.getDecoratedStart(firstView)
+            } else {
+                horizontal.getDecoratedEnd(firstView) - horizontal.startAfterPadding
+            }
             // If less than half of the first card is visible, snap to the next item instead.
             return if (visibleWidth < horizontal.getDecoratedMeasurement(firstView) / 2) {
                 // Falls back to the first card when the next one is not laid out.
@@ -108,9 +128,11 @@
             val page = (lastVisible - firstVisible).coerceAtLeast(1)
             // Example: with items 3 to 7 visible the page is 4. A forward fling targets 7, and a
             // backward fling targets 3 minus 4, clamped to 0.
+            // Positive x velocity heads for lower positions in a right-to-left row.
+            val forwardVelocity = if (isRightToLeft(layoutManager)) -velocityX else velocityX
             return when {
-                velocityX > 0 -> (firstVisible + page).coerceAtMost(itemCount - 1)
-                velocityX < 0 -> (firstVisible - page).coerceAtLeast(0)
+                forwardVelocity > 0 -> (firstVisible + page).coerceAtMost(itemCount - 1)
+                forwardVelocity < 0 -> (firstVisible - page).coerceAtLeast(0)
                 else -> firstVisible
             }
         }
